The touch log for the secondary shares list says only what the listener returned. It doesn't say which event it was, how far the finger moved, which axis won or whether the header scroll views received the event. The same line is also written for every move, so one drag buries the useful entries. When a drag feels wrong, the log should explain the decision: event, position, movement, drag state, header delivery and a per-gesture tally at finger up. Moves that change nothing should stay quiet. Touch behaviour must not change, and each entry should still open with the existing text.

The listener decides on each touch whether the list or the header scroll views should own it, and then writes one debug line holding nothing but the boolean it returns. That boolean is the end of a chain: a move compares the horizontal and vertical distance since the last event, sets horizontalDrag, and then the headers either receive the event or are skipped because verticalScrolling is set. None of those inputs reach the log, so a false from a vertical move looks exactly like a false from any other event.

The second weakness is volume. The log call is unconditional, and moves arrive in a steady stream while a finger is down, so a single swipe produces a run of identical lines. The entries worth reading are the first move, the point where the axis flips, and the point where the headers stop or start getting events. I want those to stand out, which means a move that repeats the previous outcome should write nothing. Down, up and all other events are rare enough to log every time.

Take a finger going down at 100,200, then moving to 112,205, 125,207 and 126,215, with the list not scrolling vertically. Today the moves log true, true and false with no hint why. With the new lines the first move logs true with dx=12 and dy=5, the second (13 across, 2 down) is silent because result and header delivery match the previous event, and the third logs false with dx=1 and dy=8. The up entry then carries movesAcross=2 and movesDown=1, which shows at once that the gesture was mostly sideways but ended on a vertical step.

I compute the distances into deltaX and deltaY before the switch, because the last touch position is overwritten before the log call and the information would be gone by then. The move condition uses the same two values, with the same less-than-or-equal comparison, so a tie still goes to vertical and the log can't disagree with the decision. On a down event the distance would be measured from the end of some earlier gesture, so dx and dy are printed only for moves. In the same way I read verticalScrolling once into headersFed and use it both for the header check and for the log, so the entry reports what was actually done even if a header's handling were to touch that flag.

The quiet rule needs care at the start of a gesture. A down event returns true, and so does a horizontal move, so comparing results alone would swallow the first move of every sideways drag. That is why the tally takes part: a move is silent only when more than one has been counted since the last down. The tally restarts on the down event. If a row ever consumed the down itself and the list took over later, the counts would run on from the previous gesture; that is probably uncommon here, and the field comment says plainly that they count from the last down, so I accept it rather than add more state.

An alternative is to log inside each switch case, but the header delivery is only settled after the switch, so the picture would be split over several lines. One entry at the end keeps it together. The message still begins with the present wording and the returned value, so anyone filtering on that text keeps finding it; what they will notice is extra fields after it and fewer entries during a steady drag. Actions without a name in the small lookup print their number, which covers extra fingers.

A test should pin the returned value for a move of 12 across and 5 down, for a tie and for a vertical move, and should confirm that both headers get the event only while verticalScrolling is false. For the log it should check that the first horizontal move after a down is written, that a second one like it is not, and that an axis flip is.

@@ -11,7 +11,14 @@
 import com.tencent.foundation.utility.QLog;
 
 class UsSecondarySharesFragment$9 implements View.OnTouchListener {
+    private static final String TAG = "UsSecondaryShares";
+
     final UsSecondarySharesFragment fragment;
+    // For the log only: moves per axis since the last ACTION_DOWN, and the previous event's outcome.
+    private int horizontalMoves;
+    private int verticalMoves;
+    private boolean lastIntercept;
+    private boolean lastHeadersFed;
 
     UsSecondarySharesFragment$9(UsSecondarySharesFragment fragment) {
         this.fragment = fragment;
@@ -22,8 +29,13 @@
         boolean intercept = true;
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
-        switch (event.getAction()) {
+        int deltaX = eventX - this.fragment.lastTouchX;
+        int deltaY = eventY - this.fragment.lastTouchY;
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.horizontalMoves = 0;
+                this.verticalMoves = 0;
                 this.fragment.horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -40,11 +52,13 @@
             case MotionEvent.ACTION_MOVE:
                 // The larger axis of movement since the last event wins, with ties going to
                 // vertical: a move of 12 across and 5 down counts as horizontal.
-                if (Math.abs(eventX - this.fragment.lastTouchX) <= Math.abs(eventY - this.fragment.lastTouchY)) {
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    this.verticalMoves++;
                     this.fragment.horizontalDrag = false;
                     intercept = false;
                     break;
                 }
+                this.horizontalMoves++;
                 this.fragment.horizontalDrag = true;
                 break;
             default:
@@ -55,11 +69,44 @@
         this.fragment.lastTouchY = eventY;
         // While the list scrolls vertically the headers get no events, so they do not move
         // sideways mid-scroll.
-        if (!this.fragment.verticalScrolling) {
+        boolean headersFed = !this.fragment.verticalScrolling;
+        if (headersFed) {
             this.fragment.headerScrollView.onTouchEvent(event);
             this.fragment.fixedScrollView.onTouchEvent(event);
         }
-        QLog.d("UsSecondaryShares", "onTouch: \u8fd4\u56de\u503c\u4e3a" + intercept);
+        // Moves come in a steady stream, so one that repeats the previous outcome is not logged.
+        // The first move after a down is always logged, as is every other kind of event.
+        boolean steadyMove = action == MotionEvent.ACTION_MOVE
+                && this.horizontalMoves + this.verticalMoves > 1
+                && intercept == this.lastIntercept && headersFed == this.lastHeadersFed;
+        if (!steadyMove) {
+            String message = "onTouch: \u8fd4\u56de\u503c\u4e3a" + intercept + " action=" + actionName(action)
+                    + " x=" + eventX + " y=" + eventY
+                    + " horizontalDrag=" + this.fragment.horizontalDrag + " headersFed=" + headersFed;
+            if (action == MotionEvent.ACTION_MOVE) {
+                message += " dx=" + deltaX + " dy=" + deltaY;
+            } else if (action == MotionEvent.ACTION_UP) {
+                message += " movesAcross=" + this.horizontalMoves + " movesDown=" + this.verticalMoves;
+            }
+            QLog.d(TAG, message);
+        }
+        this.lastIntercept = intercept;
+        this.lastHeadersFed = headersFed;
         return intercept;
     }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
+        }
+    }
 }
